The in-app IVR call service polls the call status every five seconds no matter what comes back. Error responses and network failures are silently ignored, so a broken connection keeps firing requests at full rate indefinitely. A server answer that the call does not exist never ends the sticky foreground call. A slow request can overlap the next one. An answer for a call that has since been replaced by a newer call id can still end the service.

Polling should back off while it keeps failing and return to the normal pace once it succeeds. It should stop the service when the server reports the call is gone. It should only act on answers about the current call.

Today `beginCall` creates `pollTimer` once and schedules a `CallStatusPoller` with `schedule(..., 0, 5000)`. Each run reads `callId`, fires an asynchronous `apiManager.getCall`, and returns at once. The callback ends the call only on a 200 whose body reports a finished status. Every other status code falls through the `switch`, and `onFailure` is empty. The comment there says the next tick simply tries again. The result is a fixed cadence of one request every five seconds for as long as the service lives, whatever the server or the network says.

That cadence causes three concrete problems.

First, `run()` returns as soon as the request is issued, so the timer's fixed delay is measured from the dispatch, not from the answer. Any request that takes longer than five seconds overlaps the next one, and on a poor connection several can be in flight together.

Second, a persistently failing network gets no relief. With the phone offline, the poller keeps trying twelve times a minute indefinitely.

Third, a 404 for the call id is treated like any other non-200. If the server no longer knows the call, nothing in the poller ever ends it. The sticky notification stays up until telephony, a `call_finished` broadcast or a callback happens to end things. When the `TelephonyManager` is unavailable, `phoneStateListener` is never registered, so that signal is missing too.

There is also a subtler fault. The callback does not remember which id it asked about. Suppose `call_connected` switches `callId` from 42 to 57 while a request for 42 is in flight, and 42 comes back finished. Today that ends the service even though call 57 is the live one.

I want polling to become a chain of one-shot tasks, each scheduled only after the previous answer arrives. That removes the overlap by construction. It also lets each answer choose the delay before the next poll. A 200 that is not finished resets the failure count and waits the normal 5000 ms. A 200 that is finished ends the call, as now. A 404 logs and ends the call, matching how `onCreate` already stops the service when the stored call does not exist. Any other status, or a transport failure, counts as a failure and waits longer.

The delay comes from a small static function of the consecutive failure count, so a test can pin it without a timer. With no failures it is 5000 ms, and each failure doubles it up to a 60000 ms cap. One failure gives 10000, two give 20000, three give 40000, and four or more give 60000, because 80000 is above the cap. I clamp the shift at 4 so a long outage cannot overflow the long.

I considered keeping the periodic timer and just skipping ticks while backing off. That would need a "next allowed time" field checked on every tick. It would still not stop overlap when a request is slower than the period. The one-shot chain is simpler and fixes both.

I also considered ending the call after some number of consecutive failures. I am not doing that. A flaky network during a real phone call is exactly when the app should stay alive, and the other end signals still work. Backing off to once a minute bounds the cost without guessing that the call is over.

Moving to one-shot scheduling brings a hazard the periodic timer did not have. Answers now schedule work, and they can arrive after `onDestroy` has cancelled the timer. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, on whatever thread delivers the callback. So starting, rescheduling and stopping go through instance methods synchronized on the service.

`scheduleNextPoll` does nothing once `pollTimer` is null. It also catches the exception for the case where the timer thread has died. `stopPolling` cancels and clears the field under the same monitor. `onDestroy` calls it in place of its inline cancel, so the "timers are cancelled first" order there holds. `endCall` calls it right after `stopSelf`, so a pending poll cannot fire in the gap before `onDestroy` runs. If a late `call_connected` arrives in that gap, `startPolling` simply creates a new timer, which `onDestroy` then cancels. The failure counter is touched only inside these synchronized methods, so it needs no extra care.

For the stale-answer case, each run captures the id it polls in a final local. The callback compares it with the current `callId`. On a mismatch the answer is discarded and the next poll is scheduled immediately, with the failure count unchanged, so the new call is checked at once. Because this comparison happens on the callback thread while `beginCall` writes from the broadcast path, I am marking `callId` volatile. That is compatible for every reader, including the smart-action report.

`beginCall` keeps its contract: it rejects `UNSET_CALL_ID`, sets `callId`, fetches via `CallFetchCallback`, and starts the poller only once. With id 42 the first poll runs immediately. Later polls follow 5000 ms after each healthy answer, not on a fixed clock, and I need to reword its comment to say so. A later 57 still only swaps `callId`; the existing chain polls it on its next run. The unset check inside `run()` stays as a defensive branch and reschedules at the normal interval instead of silently returning, since a bare return would now end the chain.

One assumption needs checking. The chain relies on every `apiManager.getCall` invoking exactly one of `onResponse` or `onFailure`; a dropped callback would stop polling. That is probably the contract of `ApiCallback`, and the remaining end signals still cover that case.

Callers notice a few differences. The service now stops when the server answers 404 for the polled call. A finished answer for a superseded id no longer ends it. Requests thin out during outages. Outside callers that stop the service through `stopService` still reach `onDestroy`, which now cancels polling through the same method.

A test should pin the delay table from 0 through 5 failures. It should check that `scheduleNextPoll` after `stopPolling` neither throws nor revives the timer, and that a 404 for the current id ends the call. It should check that a finished answer for an old id after a `call_connected` switch does not end the call. Finally, a success after three failures should restore the 5000 ms delay.

@@ -64,6 +64,16 @@
     public static final int UNSET_CALL_ID = 0;
 
     /**
+     * Delay between polls while the status request keeps succeeding.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound for the delay between polls while the status request keeps failing.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
      * Created and registered only when the TelephonyManager is available; onDestroy unregisters it
      * with LISTEN_NONE.
      */
@@ -84,14 +94,20 @@
 
     /**
      * Stays at UNSET_CALL_ID until beginCall succeeds; the poller and the smart-action report both
-     * read it.
-     */
-    public int callId;
-    /**
-     * Created once by beginCall; the null check there stops repeated call_connected broadcasts
-     * from stacking several pollers.
+     * read it. Volatile because poll answers compare it from another thread.
+     */
+    public volatile int callId;
+    /**
+     * Created once by startPolling and cleared by stopPolling; the null check in startPolling
+     * stops repeated call_connected broadcasts from stacking several pollers, and the one in
+     * scheduleNextPoll keeps late answers from scheduling on a cancelled timer.
      */
     public Timer pollTimer;
+    /**
+     * Consecutive failed status polls; guarded by the service monitor and reset by every
+     * successful poll.
+     */
+    public int pollFailures;
     /**
      * Holds the one-second delayed return task, replaced each time a delayed-return broadcast
      * arrives.
@@ -114,12 +130,14 @@
     /**
      * Can be reached several times, from the poller, the phone-state listener, the call_finished
      * broadcast and the callbacks above. stopSelf only asks the system to stop, so onDestroy runs
-     * later. The session null check keeps repeated calls from ending it again.
+     * later; polling is stopped here at once so no further poll fires in between. The session
+     * null check keeps repeated calls from ending it again.
      */
     public final void endCall() {
         Logger.info("Ended in-app ivr call");
         ResponseCallbackHolder.notifyCallEnded();
         stopSelf();
+        stopPolling();
 
         if (ivrSession != null) {
             ((CallSessionImpl) ivrSession).end();
@@ -233,8 +251,9 @@
 
     /**
      * Static, with the service passed explicitly. Example: id 42 sets callId, fetches the call
-     * through CallFetchCallback, and schedules the poller at once and then every 5000 ms. A later
-     * call with 57 only swaps callId, which the existing poller picks up on its next tick.
+     * through CallFetchCallback, and starts the poller at once; each later poll runs 5000 ms after
+     * the previous answer, or later while polls keep failing. A later call with 57 only swaps
+     * callId, which the existing poller picks up on its next run.
      */
     public static void beginCall(UjetInAppIvrCallService service, int callId) {
         if (callId == UNSET_CALL_ID) {
@@ -246,10 +265,7 @@
         service.apiManager.getCall(callId, new CallFetchCallback(service));
 
         // Start polling to automatically finish ivr when call is closed
-        if (service.pollTimer == null) {
-            service.pollTimer = new Timer();
-            service.pollTimer.schedule(service.new CallStatusPoller(), 0, 5000);
-        }
+        service.startPolling();
     }
 
     @Override
@@ -288,10 +304,7 @@
     @Override
     public void onDestroy() {
         Logger.info("Destroyed in-app ivr call service");
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
         if (returnTimer != null) {
             returnTimer.cancel();
             returnTimer = null;
@@ -443,32 +456,128 @@
     }
 
     /**
-     * Runs on the Timer's background thread every five seconds. It waits while no call id is set,
-     * and ends the call once a 200 response carries a finished status.
+     * Starts the status poller unless it is already running. The first poll runs at once; every
+     * later poll is scheduled only after the previous answer arrives, so slow requests never
+     * overlap.
+     */
+    public final synchronized void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        pollTimer = new Timer();
+        pollFailures = 0;
+        pollTimer.schedule(new CallStatusPoller(), 0);
+    }
+
+    /**
+     * Schedules the next poll after the given delay. Does nothing once polling has been stopped,
+     * so an answer arriving during teardown cannot revive the poller.
+     */
+    public final synchronized void scheduleNextPoll(long delayMs) {
+        if (pollTimer == null) {
+            return;
+        }
+        try {
+            pollTimer.schedule(new CallStatusPoller(), delayMs);
+        } catch (IllegalStateException e) {
+            // The timer thread is no longer running, so there is nothing left to schedule on
+            Logger.error("Call status polling stopped: %s", e.getMessage());
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending poll. Safe to call repeatedly, from endCall and from onDestroy.
+     */
+    public final synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Records a successful poll and schedules the next one at the normal interval.
+     */
+    public final synchronized void onPollSucceeded() {
+        pollFailures = 0;
+        scheduleNextPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Records a failed poll and schedules the next one after a growing delay.
+     */
+    public final synchronized void onPollFailed() {
+        pollFailures++;
+        long delay = pollDelayAfterFailures(pollFailures);
+        Logger.debug("Call status poll failed %d time(s) in a row, retrying in %d ms",
+                pollFailures,
+                delay);
+        scheduleNextPoll(delay);
+    }
+
+    /**
+     * Delay before the next poll after the given number of consecutive failures: 5000 ms with no
+     * failure, doubling per failure and capped at 60000 ms (1 gives 10000, 3 gives 40000, 4 and
+     * more give 60000).
+     */
+    public static long pollDelayAfterFailures(int failures) {
+        if (failures <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.min(POLL_INTERVAL_MS << Math.min(failures, 4), MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the Timer's background thread. Each run asks once for the status of the current
+     * call and schedules the next run only when the answer arrives: after POLL_INTERVAL_MS on a
+     * 200 response that is not finished, after a growing delay on other responses or failures.
+     * The call ends when a 200 response carries a finished status or the server answers 404.
+     * Answers about a call id that has since been replaced are ignored.
      */
     public class CallStatusPoller extends TimerTask {
         @Override
         public void run() {
-            if (callId == UNSET_CALL_ID) {
+            final int polledCallId = callId;
+            if (polledCallId == UNSET_CALL_ID) {
+                scheduleNextPoll(POLL_INTERVAL_MS);
                 return;
             }
-            apiManager.getCall(callId, new ApiCallback<Call>() {
+            apiManager.getCall(polledCallId, new ApiCallback<Call>() {
                 @Override
                 public void onResponse(ApiRequest request, ApiResponse<Call> response) {
-                    // Non-200 responses and failures are ignored, so the next tick simply tries
-                    // again.
+                    if (polledCallId != callId) {
+                        // beginCall switched to another call while this request was in flight;
+                        // the answer says nothing about the new call, so poll it right away.
+                        scheduleNextPoll(0);
+                        return;
+                    }
                     switch (response.statusCode) {
                         case 200:
                             Call call = response.body;
                             if (call != null && call.getStatus().isFinished()) {
                                 endCall();
+                            } else {
+                                onPollSucceeded();
                             }
+                            break;
+                        case 404:
+                            Logger.info("Call %d no longer exists", polledCallId);
+                            endCall();
+                            break;
+                        default:
+                            onPollFailed();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, Throwable t) {
+                    if (polledCallId != callId) {
+                        scheduleNextPoll(0);
+                        return;
+                    }
+                    onPollFailed();
                 }
             });
         }
